After a score is submitted, the returned info can only be asked for a result one time span at a time. A caller has to guess which time spans the server answered for and probe each of them, and it cannot tell "no result" apart from "never asked". A result also does not say which time span it belongs to once it is handed around on its own. Callers should be able to list the time spans that came back and walk all results in a predictable order. Each result should carry its own time span.

Today the constructor reads the `scoreResults` array and hands it to `parseResults`. That method walks the array, skips entries that are not JSON objects, and stores each parsed `Result` in a private `Map<Integer, Result>` keyed by `optInt("timeSpan")`. The only public way in is `getSubmissionScoreResult(int timeSpan)`, which returns the stored result or null. `submitScoreWithResult` gives this object to the game as its task result, so that single lookup is everything a game has to work with.

The gap is that the map's keys never leave the class. A game that wants to show "new best today, not this week" must already know the set of time span values and ask for each one. Whatever the server chooses to send, the object stays silent about anything the caller did not think to ask for. A null answer is ambiguous in the same way: it could mean the server sent nothing for that span, or that the whole array was missing. The class comment says the map is left empty in that case, but the caller has no way to see that it is empty.

Here is a concrete input: `{"rankingId":"r1","playerId":"p1","scoreResults":[{"timeSpan":2,"score":500,"newBest":1},{"timeSpan":0,"score":500,"newBest":0}]}`. Today `getSubmissionScoreResult(2)` gives a result with `playerRawScore` 500 and `isBest` true, and `getSubmissionScoreResult(0)` gives 500 with `isBest` false. A caller who asks only for 1 gets null and learns nothing more. With the new accessors, the same object reports the time spans {0, 2}. It also yields the two results in that order, each with its `timeSpan` filled in as 0 and 2.

I want two read-only views. One gives the set of time spans that have a result, and one gives the results themselves. I also want `Result` to carry a public final `timeSpan` field, so a result taken from the list is self-describing and matches the style of the other public final fields on that class. The existing `getSubmissionScoreResult` keeps its exact behaviour, so any game code using the lookup is unaffected.

Order matters once results can be listed. With the current `HashMap` the iteration order is whatever hashing gives. It happens to look sorted for small integers, but nothing promises that. I would rather switch the backing map to a `TreeMap` and document ascending time span order for both views. That changes nothing about lookups: `get` with a boxed `Integer` behaves the same, and keys can never be null because they come from `optInt`, which returns a primitive. The replace-on-duplicate rule in the field comment still holds, since `put` on a `TreeMap` also overwrites. I only add the ordering guarantee to that comment. The `HashMap` import becomes unused and goes away. `TreeMap`, `Set`, `List`, `ArrayList` and `Collections` come in, all from `java.util`.

One alternative the code suggests is to expose the map itself, for example a getter returning `Map<Integer, Result>`. That ties the public API to the storage choice, and it overlaps with what the per-span lookup already does. A set of spans plus a list of self-describing results is easier to use from game code and leaves the storage private. Another alternative is to leave `Result` as it is and have callers zip spans with results. That is fragile, and it loses the span as soon as a result is passed somewhere else, so the field on `Result` is worth it.

To fill the new field, `parseResults` reads `optInt("timeSpan")` once into a local and passes it to `parseResult`, which passes it on to the private `Result` constructor. The same value becomes both the map key and the field, so the two can never disagree. The existing comment that a result without a timeSpan is stored under 0 stays next to that read. It is still true, and the result's own `timeSpan` will also be 0 in that case. The `Result` constructor is private, so adding a parameter breaks nobody outside the class.

Both views are unmodifiable. The set is `Collections.unmodifiableSet` over the map's key set. That is a live view, but the map is only written during construction, so in practice it is a snapshot. The list is a fresh `ArrayList` copy of the values wrapped in `Collections.unmodifiableList`, so callers get a stable `List` with index access and cannot change the stored results through it.

Edge cases follow the current parsing. When the JSON object passed in is null, the constructor returns early, the map stays empty, both views are empty rather than null, and the existing lookup still returns null for every span. When `scoreResults` is missing or has no entries, the same holds. Entries that are not objects are still skipped, so they appear in neither view. Two entries with the same `timeSpan`, say both 0, still collapse into one. The later entry wins, so the set shows 0 once and the list holds one result, the later one. Entries missing `timeSpan` join that same slot 0, as they already do today.

No other file needs to change. `RankingSubmitScoreNowApiCall` builds the object from the response body exactly as before. `RankingsClientImpl` and `RankingsClient` only pass the type through, and the wire format read from the server is untouched. Both new accessors are additions to a public final class, so nothing that compiles now stops compiling.

A test should build the object from the example above and check the following. `getTimeSpans()` yields 0 then 2. `getSubmissionScoreResults()` has size 2 with `timeSpan` 0 first and 2 second. The second result has `isBest` true. `getSubmissionScoreResult(2).timeSpan` is 2. It should also cover the null object and an empty `scoreResults` array, where both views are empty and non-null. A duplicate-span case should show that only the later entry is listed. A case with an entry that omits `timeSpan` should show it under 0 with `timeSpan` 0. Finally, calling `add` on either returned collection should throw `UnsupportedOperationException`.

@@ -2,8 +2,12 @@
 
 import com.huawei.hms.support.log.HMSLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,14 +23,19 @@
     /**
      * The map is keyed by each result's timeSpan, and a later entry with the same timeSpan
      * replaces an earlier one. It is never null and is left empty when the response has no
-     * results.
+     * results. Entries are kept in ascending timeSpan order.
      */
-    private Map<Integer, Result> scoreResults = new HashMap<>();
+    private Map<Integer, Result> scoreResults = new TreeMap<>();
 
     /**
      * Score submission result for one time span.
      */
     public static final class Result {
+        /**
+         * Time span this result belongs to. A result without a time span in the response has 0.
+         */
+        public final int timeSpan;
+
         /**
          * Indicates whether the score of the submission is the best score.
          */
@@ -47,8 +56,9 @@
          */
         public final String scoreTips;
 
-        private Result(long playerRawScore, String displayScore, String scoreTips,
+        private Result(int timeSpan, long playerRawScore, String displayScore, String scoreTips,
             boolean isBest) {
+            this.timeSpan = timeSpan;
             this.playerRawScore = playerRawScore;
             this.displayScore = displayScore;
             this.scoreTips = scoreTips;
@@ -77,7 +87,7 @@
         parseResults(scoreResultList);
     }
 
-    private Result parseResult(JSONObject jsonScoreResult) {
+    private Result parseResult(JSONObject jsonScoreResult, int timeSpan) {
         // Missing fields default to a score of 0 and empty display and tag strings.
         long score = jsonScoreResult.optLong("score", 0);
         String newDisplayScore = jsonScoreResult.optString("displayScore", "");
@@ -85,7 +95,7 @@
         int newBest = jsonScoreResult.optInt("newBest", 0);
         String scoreTag = jsonScoreResult.optString("scoreTag");
 
-        return new Result(score, newDisplayScore, scoreTag, newBest == 1);
+        return new Result(timeSpan, score, newDisplayScore, scoreTag, newBest == 1);
     }
 
     private void parseResults(JSONArray resultList) {
@@ -93,9 +103,10 @@
             // Entries that are not JSON objects are skipped.
             JSONObject jsonObject = resultList.optJSONObject(i);
             if (jsonObject != null) {
-                Result addResult = parseResult(jsonObject);
                 // A result without a timeSpan is stored under 0.
-                scoreResults.put(jsonObject.optInt("timeSpan"), addResult);
+                int timeSpan = jsonObject.optInt("timeSpan");
+                Result addResult = parseResult(jsonObject, timeSpan);
+                scoreResults.put(timeSpan, addResult);
             }
         }
     }
@@ -127,4 +138,23 @@
     public Result getSubmissionScoreResult(int timeSpan) {
         return scoreResults.get(timeSpan);
     }
+
+    /**
+     * Obtains the time spans for which the submission returned a result.
+     * <p>
+     * @return Unmodifiable set of time spans in ascending order, empty if there are no results.
+     */
+    public Set<Integer> getTimeSpans() {
+        return Collections.unmodifiableSet(scoreResults.keySet());
+    }
+
+    /**
+     * Obtains all score submission results.
+     * <p>
+     * @return Unmodifiable list of results ordered by ascending time span, empty if there are
+     * no results.
+     */
+    public List<Result> getSubmissionScoreResults() {
+        return Collections.unmodifiableList(new ArrayList<>(scoreResults.values()));
+    }
 }
